When a pregnancy status change fails in settings, all we get is a bare stack trace, printed only after the progress dialog has been closed. Make the log say what failed, and whether saving the returned user locally was the cause, so these failures can be diagnosed.

A pregnancy change has two steps that can fail: sending it, and then saving the user that comes back, which fetchUserForAnswer does through saveCurrentUser. An error in the save travels on and probably arrives in onPregnancyUpdateFailed just as a failed send does. That method only hides the dialog and calls printStackTrace, so nothing names the operation or the step. The difference matters, because after a failed save the backend has probably already taken the change while the device still holds the old user. The order is also weak: the view is touched first, so if getAttachedView has nothing to return at that moment, the call throws and printStackTrace is never reached.

The save is the only place that knows it was the save that failed, so I hook doOnError onto saveCurrentUser ahead of the map. It only observes the error, which still goes downstream unchanged. Wrapping the throwable in a new exception type would also carry the step, but it would change what onPregnancyUpdateFailed receives for the sake of a log line. In onPregnancyUpdateFailed I log first, keep printStackTrace, and hide the dialog last. I put the throwable into the message text instead of passing it as Log's third argument, because Android's Log leaves out the trace for an UnknownHostException, and being offline is a likely cause here. The tag comes from getLogCallerName, which seems meant for this.

Take an IOException with the message "timeout" thrown by the save. Today the output is just the trace headed java.io.IOException: timeout. Afterwards there is a warning, "Pregnancy change was answered, but saving the returned user failed: java.io.IOException: timeout", then an error, "Pregnancy change did not complete: java.io.IOException: timeout", then the same trace. If the send itself fails with that exception, only the error line and the trace appear.

The absence of the warning does not strictly prove that the send failed, since an exception while handling the success probably lands in the same method; the trace should settle that case. I leave the chosen pregnancy, days and fetuses out of the messages because they are health data. The user still sees no error message. A test should pin down that a failing save produces both lines and still delivers the same throwable, that a failing send produces only the second, and that the dialog is hidden in both cases.

@@ -51,6 +51,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorriren.preggie.R;
 import com.dorriren.preggie.data.model.PregnancySettings;
@@ -147,8 +148,15 @@
         return answer;
     }
 
+    /**
+     * A failed save is logged here because onPregnancyUpdateFailed receives the same error and
+     * cannot tell it from a failed updatePregnancy. The error itself is passed on unchanged.
+     */
     private SingleSource fetchUserForAnswer(CurrentUserAnswer answer) {
-        return userRepository.saveCurrentUser(answer.user).map(user -> keepAnswer(answer, user));
+        return userRepository.saveCurrentUser(answer.user)
+                .doOnError(throwable -> Log.w(getLogCallerName(),
+                        "Pregnancy change was answered, but saving the returned user failed: " + throwable))
+                .map(user -> keepAnswer(answer, user));
     }
 
     /**
@@ -162,11 +170,13 @@
     }
 
     /**
-     * The dialog is closed but the view gets no error message.
+     * The error is logged before the view is touched, without the chosen values since they are
+     * health data. The dialog is closed but the view gets no error message.
      */
     private void onPregnancyUpdateFailed(Throwable throwable) {
-        ((SettingsView) getAttachedView()).hideProgressDialog();
+        Log.e(getLogCallerName(), "Pregnancy change did not complete: " + throwable);
         throwable.printStackTrace();
+        ((SettingsView) getAttachedView()).hideProgressDialog();
     }
 
     private void loadPregnancy() {
